When a skin is applied to several players with saving enabled and the save fails for one of them, the players handled before it already wear the new skin and have been refreshed, while the rest keep the old one. The command then reports an error even though part of the change went through. The client skin cache is also left uncleared in that case. Saving should happen for every target before anyone's profile changes. A failed save should then leave all players looking as they did. Values already written may stay in storage.

Today applySkin handles each target fully before moving on to the next. For one player it saves the skin under the profile name when persist is set. It records the fake-player mapping if needed, builds the new profile through PlayerUtils.applyRestoredSkin and writes it through PlayerAccessor. Then it refreshes the player if there is a connection. If SkinStorage.setSkin returns false, the loop throws RuntimeException with "strayskins.error.save_failed". The inline comment states the consequence plainly: players earlier in the loop keep their new profile and saved value.

That leaves a batch in a mixed state. Take targets A and B with persist true, where saving for B fails. Under the present lines, A is saved, A's profile is swapped and A is refreshed. Then B's save fails and the exception leaves the method. The ClientSkinCache.clear call after the loop is never reached, so on a client build the cache may still hold A's old texture while A's profile already carries the new one. The batch caller in the Mojang command passes a whole collection of targets, so this path is reachable with more than one player.

What I want is to split the work into two phases. The first phase does all persistence: it saves every target and records fake-player mappings. Only after every save has succeeded does the second phase swap profiles and refresh connections. With the same A and B, the new lines save A, fail on B and throw. Neither profile has been touched and nobody has been refreshed. A's value does remain in storage, and A's fake mapping stays if A is a fake player. Since no profile changed, the skipped cache clear no longer leaves anything stale.

I am not trying to roll storage back. Undoing A's saved value would need the previous stored value, and I would have to check whether SkinStorage exposes that cleanly. A half-working rollback would be worse than an honest statement that earlier saves stay. I also don't want to wrap the loop in try/finally just to clear the cache. That would treat the symptom and still leave players visibly changed while the command reports failure. Moving persistence ahead of every visible change removes the mixed state at its source.

Walking the targets twice raises one problem. The parameter is an Iterable, and nothing promises it can be iterated more than once. The callers I know of pass Collections.singleton or a collection of targets, which are fine. Still, the method should not start relying on that. So the first thing it does is copy the targets into a List, and both phases walk that list. The copy keeps duplicates and order exactly as given. A player listed twice is saved twice and swapped twice, as before.

With persist false, as AppearanceService uses it to reapply stored values, the first phase is skipped entirely. The second phase does exactly what the old loop did without the save block: swap the profile, skip refresh when connection is null, refresh and collect otherwise. The returned set still holds only refreshed players, and the cache is still cleared once at the end on a client build. An empty target set gives an empty result and still clears the cache, as today.

One small ordering difference remains for successful batches. Refreshes now happen after all saves rather than interleaved with them. For single-player calls, which most callers make, the order of operations is identical. For larger batches nothing observable depends on a save preceding another player's refresh. The exception type and message text stay the same, so callers that catch it and translate the key keep working. The fake-mapping call keeps its arguments and its placement right after each player's own save.

The comments need mending. The file header says that for each player the method can save and then swap, which no longer describes the order. The inline comment about earlier players keeping their new profile becomes false, and I replace it with one describing the new guarantee. The Javadoc line about the RuntimeException should also say that no profile has changed when it is thrown. New imports for ArrayList and List are needed.

A test should pin down the failure path. It should use two players and a storage stub that refuses the second name, then assert that the exception carries "strayskins.error.save_failed" and that both players still hold their original GameProfile instances. A second case with persist false should check that a player without a connection gets the new profile but is missing from the returned set. It should also check that a connected player appears in it exactly once, even when listed twice.

@@ -1,8 +1,9 @@
 /*
- * Applies one skin to a group of server players. For each player it can save the skin under the
- * player's name, swaps the GameProfile for one carrying the skin's texture value, and refreshes
- * the player if they have a connection. On a client build it clears the client skin cache once at
- * the end. AppearanceService calls it with persist false to reapply stored values.
+ * Applies one skin to a group of server players. It can first save the skin under every player's
+ * name; only once all saves succeed does it, for each player, swap the GameProfile for one carrying
+ * the skin's texture value and refresh the player if they have a connection. On a client build it
+ * clears the client skin cache once at the end. AppearanceService calls it with persist false to
+ * reapply stored values.
  */
 package com.mivalor.strayskins.skin;
 
@@ -14,8 +15,10 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -29,19 +32,24 @@
     /// @param targets 待应用的玩家集合
     /// @param skin    待应用的皮肤
     /// @param persist true=写入存储；false=仅应用内存
-    /// 持久化保存失败时抛 RuntimeException。
+    /// 持久化保存失败时抛 RuntimeException；此时所有玩家的资料均未被替换，
+    /// 但失败前已保存的值仍留在存储中。
     public static Collection<ServerPlayer> applySkin(
             Iterable<ServerPlayer> targets,
             SkinValue skin, boolean persist) {
 
-        HashSet<ServerPlayer> acceptedPlayers = new HashSet<>();
+        // Copy the targets once, so any Iterable (even a single-use one) can be walked by both
+        // phases below.
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer sp : targets) {
+            players.add(sp);
+        }
 
-        for (ServerPlayer sp : targets) {
-            GameProfile profile = sp.getGameProfile();
-
-            // The save happens before the profile swap, so a failed save throws before this player
-            // changes; players earlier in the loop keep their new profile and saved value.
-            if (persist) {
+        // Every save happens before any profile swap, so a failed save throws while all players
+        // still carry their old profile; values saved earlier in this phase stay in storage.
+        if (persist) {
+            for (ServerPlayer sp : players) {
+                GameProfile profile = sp.getGameProfile();
                 boolean saved = SkinStorage.getInstance().setSkin(profile.name(), skin);
                 if (!saved) {
                     throw new RuntimeException("strayskins.error.save_failed");
@@ -54,6 +62,12 @@
                             serverDir, profile.name(), profile.id());
                 }
             }
+        }
+
+        HashSet<ServerPlayer> acceptedPlayers = new HashSet<>();
+
+        for (ServerPlayer sp : players) {
+            GameProfile profile = sp.getGameProfile();
 
             // The new profile is built from the old one plus the skin's texture value and written
             // into the player through the mixin accessor.
